An order record hands out its amounts, exit progress and detail rows only as raw text and loose flags, so each screen must convert them itself, and blank or comma-grouped text makes a plain conversion throw. The record should also offer its worth, current, capital, principal, interest, period and row amounts as exact numbers, with unreadable text distinguishable from zero. It should give exit progress as a fraction from 0 to 1 (0 when unreadable), the detail rows that should be shown, and each row's text colour, black when the code is unknown. Existing getters, setters and stored text must behave as they do today.

The record is a pure carrier at the moment. Its header says that nothing is parsed, formatted or checked, and the comment on worth says that no numeric conversion or rounding happens in the class. That is a sound rule for storage, but it leaves the meaning of the text to whoever reads it. An amount is a String, the exit progress is a String, and the colour of a detail row is a digit explained only in a trailing comment.

The cost shows up in callers. The merge screen builds a BigDecimal straight from getExitProgress, divides it by 100 and takes the float value. If exitProgress was never set, that constructor gets null and throws a NullPointerException; if it is an empty string, it throws a NumberFormatException. The order list checks isOrderDetailStatus and then separately checks that getOrderDetail is neither null nor empty. Both are questions about one record, and the record is the natural place to answer them.

I want to keep the getters and setters exactly as they are. Changing getWorth to return a number, or normalising text inside a setter, would break callers that put the text directly on screen, such as the one that joins getCurrentAmount and getWorth with a slash. So the new readings sit beside the existing accessors, compute from the stored field each time they are asked, and write nothing back. With no cached number there is also nothing that can go stale when a setter runs again.

Naming needs some care. A bean like this is probably filled by a JSON library, and such libraries often treat any get or is method as a property. A new getWorthNumber could therefore appear in written output or confuse a reader of the class. I use names without those prefixes, worthAsNumber and exitProgressFraction among them, and the header explains why, so that nobody tidies them into getters later.

For the amounts I choose BigDecimal over double. These are money values, and a binary fraction would bring in rounding that the text does not have. All eight order and row amounts go through one private parser, so they cannot drift apart in what they accept. The result is null when the text cannot be read. Zero would be the convenient answer, but a zero balance and a missing balance are different facts, and a caller adding up amounts should decide for itself what a missing one means.

The parser accepts plain decimal digits with an optional sign and an optional fraction, and allows commas only between full groups of three. I prefer a pattern to simply stripping commas and catching NumberFormatException. Stripping alone would turn 1,5 into 15, which is a quiet and large error in an amount. The pattern also refuses exponents, currency marks and percent signs, so anything that passes it is text the BigDecimal constructor accepts once the commas are gone, and no exception needs catching.

Take a worth of 1,250.50. Today getWorth returns that text, and a caller passing it to the BigDecimal constructor gets a NumberFormatException because of the comma. With the new reading, getWorth still returns 1,250.50 and worthAsNumber returns 1250.50 with its two decimals kept. For a worth of two dashes, or for null, worthAsNumber returns null. For 0.00 it returns a zero, which a caller can tell apart from null.

Exit progress gets different treatment, because its use is a progress ring that has to draw something. The existing caller divides by 100, so the text counts in percent, and I state that next to the field, where nothing says it now. The reading returns a float, since that is what the caller passes on. Unreadable or non-positive text gives 0, text of 100 or more gives 1, and everything between is divided by 100.

With exitProgress at 35.5 the caller's own arithmetic gives 0.355 as a float, and the new method does the same division, so it gives the same value. With an empty string the caller's arithmetic throws while the new method returns 0. With 120 the arithmetic gives 1.2, which is beyond a full ring, while the new method returns 1. Someone who needs to know whether the progress was absent can still look at getExitProgress, which keeps returning the raw text.

The detail rows depend on two fields that may disagree: the comment on orderDetailStatus already warns that it can be true while the list is null or empty. The new reading returns rows only when the flag is on and the list exists, and otherwise an empty list, so a caller can loop without a null check. It copies into a new list and skips null entries. The copy matters, because getOrderDetail returns the stored reference, and a screen that trims what it shows should not alter the record. The row objects themselves are still shared, and the comment says so.

For the row colour I turn the digits from the comment into a small enum: 0 is grey, 1 is green and 2 is black. The alternative is public string constants, but then every caller still writes its own comparison chain and its own answer for an unknown code. With the enum a caller maps three values to its own colour resources, and this class stays free of any Android dependency. A null or unknown code falls back to black, since the text stays readable that way, and the raw status is still there for anyone who needs it.

I leave several things alone on purpose. Dates stay text, because nothing here fixes their format and a guess would be worse than none. The order's own status is separate from a row's status and has no documented codes, so it gets no enum. Callers need no change to keep compiling; moving the merge screen and the order list over to the new readings is a separate step.

Some comments become false if I do nothing. The header claims there is no logic and that nothing is parsed, the note on worth denies any conversion in the class, and the nested row class describes its rows as strings with no formatting. All three need rewording so that they keep the promise for the accessors and point to the readings. The note on orderDetailStatus is still true, but it should mention the method that reads the flag and the list together.

Tests should pin the parser's edges through the public methods: null, blank, surrounding spaces, a leading sign, 1,250.50, 1,5, 1e3 and a trailing percent sign. Exit progress needs null, a negative value, 0, 35.5, 100 and 120. The rows need the flag off with a full list, the flag on with a null list, and a check that clearing the returned list leaves getOrderDetail intact. The colour needs the three codes, null and an unknown one. One more test should confirm that the text getters return their input unchanged after every reading has been called.

@@ -1,14 +1,20 @@
 /*
- * Holds one order record as plain fields, each with a getter and setter, and no logic. Most
- * values, including amounts and dates, are kept as the strings they were set with. Three flags are
- * booleans, and two lists carry label strings and OrderDetailItemBean rows. Nothing is parsed,
- * formatted or checked, so null stays null and any text passes through unchanged. Fields are
+ * Holds one order record as plain fields, each with a getter and setter. Most values, including
+ * amounts and dates, are kept as the strings they were set with. Three flags are booleans, and two
+ * lists carry label strings and OrderDetailItemBean rows. The getters and setters parse, format
+ * and check nothing, so null stays null and any text passes through unchanged. A few methods
+ * without a get or is prefix read the stored values on demand: amounts as numbers, the exit
+ * progress as a fraction, the detail rows to show and a row's text colour. They store nothing, and
+ * the missing prefix keeps them from being taken for extra bean properties. Fields are
  * independent: setting one never updates another, so related pairs such as transfer and
  * canTransfer, or status and statusName, must each be set by whoever fills the bean.
  */
 package com.sollelia.sollelia.module.product.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so every field starts at its Java default (null,
@@ -16,8 +22,20 @@
  */
 public class ProjectOrderBean {
     /**
-     * Kept as a String, like the fields after it, so any text is stored unchecked and no numeric
-     * conversion or rounding happens in this class.
+     * Plain decimal text with an optional sign and fraction. Commas are allowed only between full
+     * groups of three digits, so "1,250.50" matches and "1,5" does not. Exponents, currency marks
+     * and percent signs do not match either.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * The exit progress text counts in percent, so this is the value of a finished exit.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal("100");
+
+    /**
+     * Kept as a String, like the fields after it, so any text is stored unchecked. The getter and
+     * setter never convert or round it; worthAsNumber parses it each time it is called.
      */
     private String worth;
     private String currentAmount;
@@ -59,6 +77,10 @@
      * cannot move between the two without conversion.
      */
     private String agreementId;
+    /**
+     * Percent as text, where 100 means finished. Stored as given; exitProgressFraction turns it
+     * into a value between 0 and 1.
+     */
     private String exitProgress;
     private String exitProgTitle;
     private String virtualAccountRemark;
@@ -88,7 +110,7 @@
 
     /**
      * Stored separately from orderDetail, so it can be true while the list is null or empty; it
-     * defaults to false.
+     * defaults to false. orderDetailRows reads the flag and the list together.
      */
     private boolean orderDetailStatus; // 是否显示订单明细
     /**
@@ -143,6 +165,26 @@
         this.orderDetail = orderDetail;
     }
 
+    /**
+     * Gives the detail rows that should be shown, so a caller need not combine the flag with the
+     * list or check for null.
+     *
+     * @return a new list in the stored order, without null entries; empty when orderDetailStatus
+     *         is false or no list was set. The row objects are the stored ones, not copies.
+     */
+    public List<OrderDetailItemBean> orderDetailRows() {
+        List<OrderDetailItemBean> rows = new ArrayList<>();
+        if (!orderDetailStatus || orderDetail == null) {
+            return rows;
+        }
+        for (OrderDetailItemBean row : orderDetail) {
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public String getWorthInterest() {
         return worthInterest;
     }
@@ -191,6 +233,42 @@
         this.worth = worth;
     }
 
+    /**
+     * Reads worth as an exact number.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal worthAsNumber() {
+        return parseNumber(worth);
+    }
+
+    /**
+     * Reads currentAmount as an exact number.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal currentAmountAsNumber() {
+        return parseNumber(currentAmount);
+    }
+
+    /**
+     * Reads worthCapital as an exact number.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal worthCapitalAsNumber() {
+        return parseNumber(worthCapital);
+    }
+
+    /**
+     * Reads worthInterest as an exact number.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal worthInterestAsNumber() {
+        return parseNumber(worthInterest);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -231,6 +309,33 @@
         this.interest = interest;
     }
 
+    /**
+     * Reads principal as an exact number.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal principalAsNumber() {
+        return parseNumber(principal);
+    }
+
+    /**
+     * Reads interest as an exact number.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal interestAsNumber() {
+        return parseNumber(interest);
+    }
+
+    /**
+     * Reads periodAmt as an exact number.
+     *
+     * @return the amount, or null when the text is missing or is not a plain number
+     */
+    public BigDecimal periodAmtAsNumber() {
+        return parseNumber(periodAmt);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -319,6 +424,23 @@
         this.exitProgress = exitProgress;
     }
 
+    /**
+     * Reads exitProgress as the filled share of a progress display.
+     *
+     * @return a value from 0 to 1; 0 when the text is missing, is not a plain number or is
+     *         negative, and 1 when it is 100 or more
+     */
+    public float exitProgressFraction() {
+        BigDecimal percent = parseNumber(exitProgress);
+        if (percent == null || percent.signum() <= 0) {
+            return 0f;
+        }
+        if (percent.compareTo(FULL_PERCENT) >= 0) {
+            return 1f;
+        }
+        return percent.divide(FULL_PERCENT).floatValue();
+    }
+
     public String getVirtualAccountTitle() {
         return virtualAccountTitle;
     }
@@ -371,9 +493,58 @@
     }
 
     /**
+     * Shared by every reading that needs a number, so all of them accept the same text.
+     * Surrounding spaces are ignored and grouping commas are dropped.
+     *
+     * @return the exact value, or null when text is null or does not match NUMBER_TEXT
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Text colour of a detail row. It names the colour only; the screen picks the actual colour
+     * resource.
+     */
+    public enum RowTextColor {
+        GREY("0"),
+        GREEN("1"),
+        BLACK("2");
+
+        private final String code;
+
+        RowTextColor(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the colour for a row's status code, and falls back to BLACK for null or an
+         * unknown code so that the text stays readable.
+         */
+        static RowTextColor fromCode(String code) {
+            if (code != null) {
+                String trimmed = code.trim();
+                for (RowTextColor color : values()) {
+                    if (color.code.equals(trimmed)) {
+                        return color;
+                    }
+                }
+            }
+            return BLACK;
+        }
+    }
+
+    /**
      * Declared static, so rows can be created without an enclosing ProjectOrderBean; each row is
-     * four strings with no formatting, and its status field is separate from the outer class's
-     * status.
+     * four strings kept as they were set, and its status field is separate from the outer class's
+     * status. moneyAsNumber and textColor read two of the strings on demand.
      */
     public static class OrderDetailItemBean{
         private String money;
@@ -412,6 +583,24 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Reads money as an exact number, keeping a leading sign.
+         *
+         * @return the amount, or null when the text is missing or is not a plain number
+         */
+        public BigDecimal moneyAsNumber() {
+            return parseNumber(money);
+        }
+
+        /**
+         * Reads status as the colour of this row's text.
+         *
+         * @return the matching colour, or BLACK when the code is missing or unknown; never null
+         */
+        public RowTextColor textColor() {
+            return RowTextColor.fromCode(status);
+        }
     }
 
 }
